XorPeerAddressAttribute works out whether its peer is IPv4 or IPv6 each time it is measured or written, but code holding the attribute cannot ask for that answer. A TURN relay can only serve peers of the same address type as its relayed address, so callers have to redo the classification themselves to spot a mismatch. Please let callers read the peer's type through getAddressType(), and check it against another IP address through matchesAddressType(String). Two addresses of unknown type must not count as a match. Value lengths and written bytes must stay as they are.

The attribute already knows how to classify its peer. getValueLength passes getIPAddress() to LocalNetwork.getAddressType and compares the result with AddressType.IPv4, giving 8 on a match and 20 otherwise. writeValueTo makes the same call at its top, before it writes the reserved byte. In both places the result stays inside the method. What a holder of the attribute gets is the address as a string and the port, and neither says which type the peer has.

That matters because of what a peer address is for. In TURN, an allocation has a relayed address of one type, and a peer of the other type cannot be served through it. Whoever handles the attribute has a real question to ask: does this peer fit this relayed address? Today the nearest thing to an answer is getValueLength, where 8 means IPv4, and reading a type out of a byte count is a poor substitute. The alternative is for each caller to repeat the LocalNetwork call on the string.

I want two public members. getAddressType returns the type of the current address, and matchesAddressType takes another IP address and says whether both have the same type. The first is the plain property; the second covers the comparison that the TURN rule calls for, including the awkward case of an unknown type, so that callers do not each settle it differently. With the property in place, getValueLength and writeValueTo should read from it too. The length, the type byte and the public answer then all come from one expression and cannot drift apart.

I considered keeping the type in a field, set when the address is set. It would mean another piece of state that has to follow every change to the address, for very little gain. Deriving it on each call is what both methods do now, so the property simply carries on with that. I also considered having writeValueTo refuse a mismatched peer, but it receives only a buffer and an offset and has no relayed address to compare with. The decision belongs to the caller, and the attribute should only supply the fact.

The unknown type needs care. If neither address can be classified, a bare equality check could report a match, which is the wrong signal for someone deciding whether to relay. So matchesAddressType returns false first when the peer's type equals AddressType.getByAssignedValue(0). Checking the peer alone is enough: if the peer's type is known and the other is not, the final comparison fails anyway. What LocalNetwork.getAddressType returns for a malformed string still has to be checked; I expect it is that zero-valued type, but I am inferring it.

The argument goes through TransportAddress.sanitizeIPAddress before it is classified. A relayed address may arrive in a raw form, and the peer should not be judged against a string that has had less cleaning than its own. I leave the peer's address alone in the property, because getValueLength and writeValueTo classify getIPAddress() exactly as it stands, and altering that input could alter the length or the written type.

Take a peer of 10.0.0.5. getValueLength gives 8 now and still gives 8, since the property makes the same call on the same string. For a peer of ::1 it gives 20 before and after. What is new is the direct answer: the first peer reports AddressType.IPv4, matchesAddressType("10.0.0.9") returns true for it, and matchesAddressType("::1") returns false. With the peer at ::1 and 10.0.0.9 as the argument, the result is false as well.

A test should pin those four outcomes, along with the lengths 8 and 20 and the bytes writeValueTo produces for one address of each type, to show that routing through the property changes nothing on the wire. It should also replace the address on an existing attribute with one of the other type and confirm that getAddressType follows, which guards against someone storing the type later. A last case should use text that is no IP address on both sides and expect false, which would also settle my assumption about the zero-valued type.

@@ -36,6 +36,17 @@
         return _ipAddress;
     }
 
+    /**
+     * Gets the address type of the peer. It is derived from the current IP address on each call,
+     * so it follows any later change to that address.
+     *
+     * @return The address type of the peer's IP address.
+     */
+    public AddressType getAddressType()
+    {
+        return LocalNetwork.getAddressType(getIPAddress());
+    }
+
     public int getPort()
     {
         return _port;
@@ -59,10 +70,34 @@
 	{
 		// The length is 1 reserved byte, 1 type byte, 2 port bytes and the address, so an IPv4
 		// address gives 8. Any other type gives 20, leaving 16 address bytes.
-		return Global.equals(LocalNetwork.getAddressType(getIPAddress()), AddressType.IPv4) ? 8 : 20;
+		return Global.equals(getAddressType(), AddressType.IPv4) ? 8 : 20;
 	}
 
 	// Methods
+
+	/**
+	 * Checks whether the peer has the same address type as another IP address. A TURN relay can
+	 * only serve peers of the same type as its relayed address, so callers can use this to find
+	 * a mismatch before they act on the attribute.
+	 *
+	 * @param ipAddress The IP address to compare with, usually the relayed address. It is
+	 *                  sanitized before its type is determined.
+	 * @return true if the peer's address type is known and both types are equal.
+	 */
+	public boolean matchesAddressType(String ipAddress)
+	{
+		AddressType peerAddressType = getAddressType();
+
+		// Assigned value 0 stands for no usable type, so two such addresses are not a match.
+		if (Global.equals(peerAddressType, AddressType.getByAssignedValue(0)))
+		{
+			return false;
+		}
+
+		String otherIPAddress = TransportAddress.sanitizeIPAddress(ipAddress);
+
+		return Global.equals(peerAddressType, LocalNetwork.getAddressType(otherIPAddress));
+	}
 
 	public static XorPeerAddressAttribute readValueFrom(DataBuffer buffer, int offset, DataBuffer transactionId)
 	{
@@ -117,7 +152,7 @@
     @Override
     public void writeValueTo(DataBuffer buffer, int offset)
     {
-        AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
+        AddressType addressType = getAddressType();
 
         buffer.write8(0, offset); //reserved
         offset += 1;
